Each barcode check on the ticket code screen makes ZXing run every reader it has, including formats the screen never shows, over the whole bitmap. The check runs for every image asserted. Decoding should only attempt the QR, PDF417 and CODE_128 formats the screen offers, so these checks do less work per image.

Today decode pulls the pixels out of the shown drawable and calls MultiFormatReader.decode with no hints. The comment above it says so: ZXing tries every format it knows. Without a format hint, the reader probably runs its whole chain on each image. That chain covers the one-dimensional family (EAN, UPC, Code 39, Code 93, ITF, Codabar and RSS, besides Code 128) and the 2D readers for Data Matrix, Aztec and MaxiCode as well as QR and PDF417. ticketCodes calls decode four times per run: QR, PDF417, CODE_128, then CODE_128 again for the second ticket. Most of that scanning goes on readers that can never be the right answer.

The QR screen only has three formats, so I want to pass the reader a POSSIBLE_FORMATS hint of QR_CODE, PDF_417 and CODE_128. The hint map never changes, so I build it once as a static EnumMap filled in a static block and pass it through the decode(BinaryBitmap, Map) overload. I keep creating a fresh MultiFormatReader per call. Reusing one reader with setHints and decodeWithState would also work, but it adds shared mutable state to a static helper for very little gain.

This does not loosen the check. The returned string still joins the detected format and the text, and every caller compares it against an exact "QR_CODE:", "PDF_417:" or "CODE_128:" prefix. If the image were in some other format, the call would now throw NotFoundException instead of returning a mismatching prefix. The test still fails in that case. The javadoc has to change, because it currently claims every format is tried. The new imports are BarcodeFormat, DecodeHintType, EnumMap, EnumSet and Map.

Take the PDF417 image shown after btn_pdf is clicked. Under the present lines, the reader probably passes the bitmap through the full one-dimensional reader and through the Data Matrix and Aztec readers before PDF417 succeeds. With the hint, the one-dimensional pass only looks for Code 128, the Data Matrix and Aztec readers are not built, and the result is still "PDF_417:" followed by the shown code. For the CODE_128 image, the one-dimensional pass no longer tries the EAN/UPC and other linear decoders and returns "CODE_128:" plus the code as before.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -60,7 +62,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -195,16 +200,25 @@
         return qr;
     }
 
-    /**
-     * Reads the pixels of the drawable the view shows and lets ZXing try every format it knows.
-     * The result joins the format name and the text with a colon, so a single comparison checks
-     * both. ZXing throws NotFoundException when no code is found.
+    /** The only formats the QR screen offers, so ZXing skips the readers for all others. */
+    private static final Map<DecodeHintType, Object> FORMATS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        FORMATS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417, BarcodeFormat.CODE_128));
+    }
+
+    /**
+     * Reads the pixels of the drawable the view shows and lets ZXing try the QR, PDF417 and
+     * CODE_128 formats the screen offers. The result joins the format name and the text with a
+     * colon, so a single comparison checks both. ZXing throws NotFoundException when no code is
+     * found.
      */
     private static String decode(ImageView iv) throws Exception {
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))),
+                FORMATS);
         return r.getBarcodeFormat() + ":" + r.getText();
     }
 
